Image previews can only show one picture at a time. Several screens keep a list of photos and open the preview for the one the user tapped. To see the next photo, the user has to close the dialog and tap another thumbnail. The preview dialog should accept a whole list of image URLs plus a starting position through a new `showImages(List<String>, int)` method. A horizontal swipe on the image should move to the next or previous photo. Existing single-image calls (`showImage`, `showBase64Image`, `show`) must keep behaving exactly as they do now.

The wrapper has two constructors. The one taking a resource id builds a margin-padded image view and stores neither the context nor the image view. The one taking only a context builds a vertical `LinearLayout` holding a square `ImageView`, `Constant.screenWidth` pixels on each side, and keeps `context` and `imageView` in fields. `showImage` loads a single URL into that view through Glide and shows the dialog. `showBase64Image` does the same with decoded bytes. Apart from the content, the only interaction is that a touch outside closes the dialog.

The need comes from how the preview is used. Callers index into lists and preview one element: `photos.get(position)`, `bitmaps.get(position)`, `bitmapList.get(i)`. So the data behind each preview is already a list, but the dialog only ever receives one entry. Browsing five attachments means opening and closing the dialog five times.

I want one new public entry point that takes the whole list and the tapped position. The dialog then lets the user fling left or right across the image. The dialog has to remember the URLs and which one is on screen. That means two new fields: a final `urls` list and an `int current`. A `GestureDetector` field holds the detector that the image view's touch listener feeds.

I choose a `GestureDetector` with a `SimpleOnGestureListener` on the existing `imageView` rather than a paging widget. The layout is built by hand in the constructor, and the file already relies only on framework views and Glide. A pager would mean a new library and a new view hierarchy. A detector keeps the single square `imageView`, its `FIT_CENTER` scaling and its background exactly as they are. Only the loaded content changes.

The listener returns true from `onDown`, because otherwise the detector never sees the rest of the gesture. `onFling` ignores the gesture in four cases: either event is null, the list holds fewer than two URLs, the horizontal travel is shorter than a minimum, or the gesture is more vertical than horizontal.

The minimum comes from `AppUtil.Dp2Px(context, 40.0F)`, called the same way the file already calls it for the 20 dp margins, so the threshold follows screen density. A leftward fling (negative dx) asks for `current + 1`. A rightward fling asks for `current - 1`.

Paging itself goes through one private `showPage(int)`. It refuses an index below 0 or at or beyond `urls.size()`, records the new `current`, and calls `Glide.with(context).load(...).into(imageView)` the same way `showImage` does. Paging bounds are checked there and nowhere else, so a fling past either end simply does nothing. I do not wrap around. Wrapping would make it impossible to tell when the last attachment has been reached.

`showImages(List<String> list, int position)` follows the same guard as the other show methods, `dialog != null && imageView != null`. It also returns early for a null or empty list. It copies the list rather than keeping the caller's reference, so later changes to the caller's list do not move the dialog's pages underneath it. A position outside the list falls back to the first URL rather than throwing. It then shows that page and calls `dialog.show()`.

Because the resource-id constructor leaves `imageView` null, `showImages` does nothing on such an instance, just like `showImage` and `showBase64Image`. Its javadoc says only those two methods do nothing, so I extend it to name the new one. I also add a sentence about swiping to the class comment.

The existing single-image methods need one adjustment so they do not inherit a stale list. The same dialog instance may be reused: a field is assigned once and then `showImage` is called again later. Without a reset, a swipe after `showImage(url)` would jump back into an earlier list. So `showImage` clears `urls` before loading. `showBase64Image` clears it after the decode succeeds. If `pic` is empty, the early return still leaves everything untouched. If the string is malformed, `Base64.decode` still throws before any state changes, as today. With the list empty, `onFling` returns false, and `show()` and `dismiss()` are unaffected. So every current call sees what it sees now: the same content loaded, the same dialog shown.

Two examples make this concrete. Take a list of three URLs a, b, c and `showImages(list, 1)`. The dialog opens on b with `current` at 1. A leftward fling wider than the minimum loads c and sets `current` to 2. A second leftward fling asks for index 3, which is not below `urls.size()` of 3, so nothing changes. Today the same screen can only call `showImage(b)`, and reaching c means dismissing and tapping again. Now take `showImages(list, 5)` on the same three URLs: it opens on a at index 0 instead of failing. A later `showImage(x)` on that instance shows x, and any fling is ignored because `urls` is empty.

A test should pin down several things. The starting position is honoured, and out-of-range positions fall back to 0. Flings at either end leave `current` unchanged. Short or mostly vertical flings are ignored. `showImage` and a successful `showBase64Image` both clear the list. An empty or null list leaves the dialog hidden. Finally, the resource-id instance ignores `showImages` entirely.

@@ -1,13 +1,17 @@
 /*
  * Wraps a plain Dialog for image previews. One constructor shows a fixed drawable. The other
  * builds an empty square image view that is filled later from a URL or a Base64 string through
- * Glide. In both cases a touch outside closes the dialog.
+ * Glide. The second one can also take a list of URLs, through which the user swipes left or
+ * right on the image. In both cases a touch outside closes the dialog.
  */
 package cn.gallemex.mcs.android.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.util.Base64;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -19,15 +23,22 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShowImageDialog {
 
     private Dialog dialog;
     private Context context;
     private ImageView imageView;
+    private GestureDetector gestureDetector;
+    // URLs that can be swiped through, and the index of the one on screen.
+    private final List<String> urls = new ArrayList<String>();
+    private int current;
 
     /**
-     * This constructor leaves context and imageView null, so showImage and showBase64Image do
-     * nothing on such an instance; call show instead.
+     * This constructor leaves context and imageView null, so showImage, showImages and
+     * showBase64Image do nothing on such an instance; call show instead.
      */
     public ShowImageDialog(Context context, int resId) {
         dialog = new Dialog(context, R.style.LoadingDialogTheme);
@@ -66,6 +77,33 @@
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         imageView.setLayoutParams(params);
         layout.addView(imageView);
+
+        // A mostly horizontal fling of at least 40 dp moves to the next or previous URL; with
+        // fewer than two URLs in the list nothing happens.
+        final int minSwipe = AppUtil.Dp2Px(context, 40.0F);
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null || urls.size() < 2)
+                    return false;
+                float dx = e2.getX() - e1.getX();
+                if (Math.abs(dx) < minSwipe || Math.abs(dx) < Math.abs(e2.getY() - e1.getY()))
+                    return false;
+                showPage(dx < 0 ? current + 1 : current - 1);
+                return true;
+            }
+        });
+        imageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return gestureDetector.onTouchEvent(event);
+            }
+        });
         dialog.setContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
 
@@ -86,6 +124,7 @@
 
     public void showImage(String pic) {
         if (dialog != null && imageView != null) {
+            urls.clear();
             Glide.with(context).load(pic).into(imageView);
             dialog.show();
         }
@@ -99,8 +138,32 @@
             if(StringUtils.isEmpty(pic))
                 return;
             byte[] decode = Base64.decode(pic, Base64.DEFAULT);
+            urls.clear();
             Glide.with(context).load(decode).into(imageView);
             dialog.show();
         }
     }
+
+    /**
+     * Shows the URL at position and lets the user swipe through the rest of list. A position
+     * outside the list starts at the first URL. A null or empty list does nothing.
+     */
+    public void showImages(List<String> list, int position) {
+        if (dialog == null || imageView == null || list == null || list.isEmpty())
+            return;
+        urls.clear();
+        urls.addAll(list);
+        if (position < 0 || position >= urls.size())
+            position = 0;
+        showPage(position);
+        dialog.show();
+    }
+
+    private void showPage(int index) {
+        // Indexes past either end are ignored, so paging stops at the first and last URL.
+        if (index < 0 || index >= urls.size())
+            return;
+        current = index;
+        Glide.with(context).load(urls.get(index)).into(imageView);
+    }
 }
